The recharge grid has no way to manage which product is selected. Callers must walk the product list, flip isSelected flags by hand, make sure only one stays set and then ask the grid to redraw. The adapter also returns null from getItem and 0 from getItemId, so a grid item click cannot look up the tapped product through the adapter. The adapter should own single selection: select one product by position, clear the selection, report the selected position and product, and swap in a new list. It should also return real items and ids.

Right now the adapter only draws. On every bind, getView reads product.isSelected and picks either shape_commodity_bg_selected or shape_commodity_bg_normal for the cell background. The header comment says plainly that changing the selection means changing flags in the same list and making the grid redraw. So every caller repeats the same bookkeeping: loop over the list, set one flag, clear the others, call notifyDataSetChanged. If a caller forgets to clear a flag, two cells are highlighted at once. If it forgets the redraw, the highlight lags behind the tap.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. A GridView hands the id to its item click listener, and hands the item to anything that asks for it through getItemAtPosition. A caller therefore cannot get the tapped product back through the adapter. It has to keep its own reference to the list and index into it. The fragment constructs the adapter with its own products list, so that works today, but it only works by accident. It breaks as soon as the list is replaced.

I want the adapter to own single selection without changing how it draws. The flag on ProductsInfo stays the one source of truth, because getView already reads it and the list is shared with the fragment. Keeping state anywhere else, such as a selected-index field in the adapter, would let the index and the flags drift apart whenever the fragment touches the list directly. Instead, setSelectedPosition sets isSelected to true for exactly the given index and to false for every other entry, then calls notifyDataSetChanged. A position outside the list, including a negative one, leaves every flag false, which is a clear. clearSelection is simply setSelectedPosition with the no-selection value, -1, held in a public constant so callers can compare against it.

Reading the selection back follows the same logic. getSelectedPosition scans for the first product whose flag is set and returns its index, or -1 if none is set or the list is null. getSelectedProduct builds on it and returns that product or null. I scan rather than cache because the fragment can still flip flags itself, and a scan always agrees with what getView draws. These grids hold a handful of recharge tiers, so the loop costs nothing.

Take a list of three products whose flags are false, true, false, and suppose the user taps the third cell. Today the fragment has to find and clear index 1, set index 2 and redraw. With setSelectedPosition(2) the flags become false, false, true, and the grid redraws in the same call. getSelectedPosition then returns 2 and getSelectedProduct returns the third product. Calling setSelectedPosition(5) on the same list clears every flag, getSelectedPosition returns -1 and getSelectedProduct returns null.

There is a quieter edge case. If a list arrives with flags true, true, false, for example from server data or from earlier manual handling, getSelectedPosition reports 0 because it returns the first match. The next setSelectedPosition call normalises the list back to a single selected entry. I think that is the right behaviour. I should not silently rewrite flags inside a getter.

For getItem I return products.get(position), or null when the list itself is null, matching the null check getCount already does. getItemId returns the position. hasStableIds is not overridden, so it stays false, and position ids are honest and harmless. Callers can notice both of these: an item click listener that used to receive id 0, and a null item from getItemAtPosition, now gets the position as the id and the product as the item. Nothing sensible could have depended on the old null and zero, but the task mentions the change anyway.

I also add setProducts, which replaces the list reference and redraws. The field comment says the list is kept by reference, and that stays true. What has been missing is a way to give the adapter a fresh list, such as a reloaded price table, without building a new adapter. I considered having setProducts keep the old selection by index. I decided against it, because a new list carries its own flags and index 2 in the old list has no meaning in a new one. The new list's flags are shown as they are.

I leave the constructor signature, including the View.OnClickListener it takes and ignores, exactly as it is, since the fragment calls it with three arguments. Wiring that listener onto each cell would make the cells consume taps. That would probably stop the grid's own item click from firing, and the fragment may be relying on that click today, so it stays out of this change. getCount stays as it is. Nothing in getView's drawing changes either. I only rewrite the comment above the background choice so that it says the selection methods depend on that per-bind reset, and I rewrite the file header so it no longer tells callers that flipping flags by hand is the only route.

I follow the file's own conventions: tab indentation, javadoc-style comments above members, no null guards on individual list elements (getView already calls products.get(position) and reads fields directly), and a direct write to the isSelected field, since the adapter already reads that field directly. No new imports are needed. List and ProductsInfo are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down a few behaviours. After setSelectedPosition(i), exactly one product has its flag set, and it is the one at i. An out-of-range or negative index clears every flag. getSelectedPosition returns the first set index, or -1 for an empty list, a null list, or a list with no flags set. getSelectedProduct matches getSelectedPosition. getItem(i) is the same object as the list's entry i, and getItemId(i) equals i. setProducts followed by getCount reports the new size. A registered DataSetObserver should see onChanged from setSelectedPosition, clearSelection and setProducts alike.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of recharge products, one cell per ProductsInfo in the list given to the
  * constructor, showing price, amount, picture, an optional gift line and a selected or normal
- * background. Selection is read from each product's isSelected flag on every bind, so changing the
- * selection means changing flags in that same list and having the grid redraw.
+ * background. Selection is read from each product's isSelected flag on every bind. The adapter keeps
+ * at most one product selected through setSelectedPosition and clearSelection, which set the flags
+ * in that same list and redraw the grid, and reports the current one through getSelectedPosition
+ * and getSelectedProduct.
  */
 package app.ui.adapter;
 
@@ -28,7 +30,14 @@
 	
 public class RechargeGridAdapter extends BaseAdapter {
 	/**
+	 * Returned by getSelectedPosition when no product is selected; passing it to
+	 * setSelectedPosition clears the selection.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Kept by reference; changes made to this list show only after the grid redraws.
+	 * setProducts swaps in another list and redraws.
 	 */
 	private List<ProductsInfo> products;
 	private ImageLoader imageLoader;
@@ -41,18 +50,27 @@
 		imageLoader =  ImageLoader.getInstance(context);
 	}
 
+	/**
+	 * Replaces the shown list and redraws the grid. The new list's own isSelected flags are
+	 * shown as they are; no selection is carried over from the old list.
+	 */
+	public void setProducts(List<ProductsInfo> products) {
+		this.products = products;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return products == null ? 0 : products.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return products == null ? null : products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -105,7 +123,7 @@
 		}
 		
 		// The background is set on every bind, so a recycled cell never keeps another product's
-		// selected look.
+		// selected look. The selection methods below only change flags and redraw, relying on this.
 		if (product.isSelected)
 		{
 			holder.layout.setBackgroundResource(R.drawable.shape_commodity_bg_selected);
@@ -118,6 +136,50 @@
 	
 	
 	
+	/**
+	 * Selects the product at position and clears the flag on every other product, then redraws
+	 * the grid. A position outside the list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (products == null) {
+			return;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			products.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the flag on every product and redraws the grid.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position of the first product whose flag is set, or NO_SELECTION when none is.
+	 */
+	public int getSelectedPosition() {
+		if (products == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i).isSelected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the product at getSelectedPosition, or null when none is selected.
+	 */
+	public ProductsInfo getSelectedProduct() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : products.get(position);
+	}
+
 	private class RechargeViewHolder{
 		RelativeLayout layout;
 		ImageView icon;
